The proxy drops only a fixed list of hop-by-hop headers. HTTP also lets a message declare extra per-connection headers by naming them in its Connection header, for example "Connection: keep-alive, X-Hop". Today such headers are relayed anyway: a client's nominated headers reach the back end, and the back end's nominated headers reach the client. Both directions should drop every header that the incoming message's Connection header names. Matching should ignore case and handle several comma-separated names and repeated Connection headers. The fixed list should keep working as it does now.

The handler filters headers in two places against the same constant, `NOT_FORWARDED`. The first is the loop over `req.getHeaderNames()`, which copies client headers onto `proxyRequest`. The second is the loop over `proxyResponse.getAllHeaders()`, which copies back-end headers onto `resp`. In both, a header is skipped only if its lower-cased name appears in that fixed list. The list covers the standard hop-by-hop names plus content-length and host. It does not cover the names that a message declares hop-by-hop itself.

In HTTP/1.1, the Connection header carries the fixed options "close" and "keep-alive". It can also name other headers that apply only to the current connection. An intermediary must remove those named headers before forwarding. The current code forwards them.

Take a client request with "Connection: keep-alive, X-Hop", "X-Hop: 1" and "X-End: 2". Today the Connection header is dropped because "connection" is in the list. "X-Hop" and "X-End" are both copied to the back-end request. The back end then sees an X-Hop value meant only for the client-to-proxy link, with nothing left to say it was connection-scoped. With the fix, only X-End is forwarded.

The same happens on the way back. Take a back-end response with "Connection: X-Backend-Debug" and "X-Backend-Debug: on". Today that debug header goes to the client. Afterwards it stays behind.

The fix needs, for each direction, the set of names listed in that message's Connection headers. That set is checked together with the fixed list. I put the parsing in one private static helper that takes the raw Connection values as a `List<String>`. For each value it splits on commas, trims each token, lower-cases it and skips empty tokens. This covers "keep-alive, X-Hop", stray spaces, trailing commas like "X-Hop," and several Connection header lines, which the servlet API and HttpClient both return as separate values. A second small helper combines the two checks, so each loop condition stays one readable call. The lower-casing uses plain `toLowerCase()`, as the existing comparisons do, so both kinds of name are normalised the same way.

On the request side, the values come from `req.getHeaders("Connection")`, which is case-insensitive in the servlet API. I wrap it in `Collections.list`, exactly as the existing loop already does for `getHeaderNames` and `getHeaders(name)`. So I make no new assumption about the container returning null.

On the response side, `proxyResponse.getHeaders("Connection")` returns an array of `Header`. I collect their values into an `ArrayList` before calling the helper. I compute this set after the `afterResponse` loop, right next to the header copy. That way it reflects whichever response an interceptor finally returned, not the original back-end response. This matters because an interceptor may replace the response entirely, and the Connection header of the replacement is the one that describes what is being copied.

I considered simply adding more names to `NOT_FORWARDED`. That cannot work, because the nominated names are chosen per message and are not known in advance. I also considered computing one set and sharing it between the two directions. That would be wrong: a name the client nominates says nothing about the back end's headers, and the reverse holds too. So each loop gets its own set, built from the message it is copying.

Some edge cases. "Connection: close" puts "close" into the set. That is harmless, since no header of that name is normally present. Even if one were, dropping it matches what the option means. "Connection: keep-alive" adds a name that the fixed list already covers, so nothing changes. When no Connection header is present, the set is empty, and behaviour matches today's exactly. Headers on the fixed list are dropped as before, so content-length and host handling do not change. Multi-valued headers that survive the filter are still added value by value. Beyond what is already imported, the new code uses only `HashSet`, `Set` and `ArrayList` from `java.util`, so the imports grow by those three. The comment on `NOT_FORWARDED` now says that Connection-nominated headers are dropped as well.

Subclasses that override `handleRequest` and call `super.handleRequest` are unaffected in signature and still get the full behaviour. The only difference a caller notices is that nominated headers no longer cross the proxy.

A test should send a request with "Connection: keep-alive, X-Hop", "X-Hop: 1" and "X-End: 2" through a mocked `HttpClient`. It should assert that the captured `proxyRequest` has X-End but neither X-Hop nor Connection. It should also pin case-insensitivity with "Connection: x-hop" against a header named "X-HOP", and cover two separate Connection headers naming different headers. For the response direction, a stubbed response with "Connection: X-Backend-Debug" and that header should leave it off `resp`, while unrelated headers still arrive. One more case should have an interceptor swap in a response with a different Connection header, showing that the final response's header decides what is stripped.

@@ -8,8 +8,11 @@
 package com.landetia.wx.proxy.server;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,7 +37,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProxyHandler.class);
 
-    /** Hop-by-hop and length headers, which the client and the back end each set themselves. */
+    /**
+     * Hop-by-hop and length headers, which the client and the back end each set themselves.
+     * Headers that a message's Connection header names are hop-by-hop as well and are dropped too.
+     */
     private static final List<String> NOT_FORWARDED = java.util.Arrays.asList("connection", "keep-alive",
             "proxy-authenticate", "proxy-authorization", "te", "trailer", "transfer-encoding", "upgrade",
             "content-length", "host");
@@ -66,10 +72,12 @@
                 }
             };
             proxyRequest.setURI(java.net.URI.create(url));
+            // Headers that the client's Connection header names belong to its hop only.
+            Set<String> requestHopHeaders = connectionTokens(Collections.list(req.getHeaders("Connection")));
             for (String name : Collections.list(req.getHeaderNames())) {
                 // Names are compared lower-cased, and each value of a repeated header is added
                 // separately.
-                if (!NOT_FORWARDED.contains(name.toLowerCase())) {
+                if (!isHopByHop(name, requestHopHeaders)) {
                     for (String value : Collections.list(req.getHeaders(name))) {
                         proxyRequest.addHeader(name, value);
                     }
@@ -97,8 +105,14 @@
                     proxyResponse = interceptor.afterResponse(proxyRequest, proxyResponse);
                 }
                 resp.setStatus(proxyResponse.getStatusLine().getStatusCode());
+                // Taken from the final response, which an interceptor may have replaced.
+                List<String> connectionValues = new ArrayList<>();
+                for (Header connection : proxyResponse.getHeaders("Connection")) {
+                    connectionValues.add(connection.getValue());
+                }
+                Set<String> responseHopHeaders = connectionTokens(connectionValues);
                 for (Header header : proxyResponse.getAllHeaders()) {
-                    if (!NOT_FORWARDED.contains(header.getName().toLowerCase())) {
+                    if (!isHopByHop(header.getName(), responseHopHeaders)) {
                         resp.addHeader(header.getName(), header.getValue());
                     }
                 }
@@ -120,6 +134,33 @@
         }
     }
 
+    /**
+     * Collects the lower-cased header names that Connection header values list as options of the
+     * current hop. Several values and comma-separated names are all taken into account.
+     */
+    private static Set<String> connectionTokens(List<String> connectionValues) {
+        Set<String> tokens = new HashSet<>();
+        for (String value : connectionValues) {
+            if (value == null) {
+                continue;
+            }
+            // One value may list several options, such as "keep-alive, X-Hop".
+            for (String token : value.split(",")) {
+                String name = token.trim().toLowerCase();
+                if (!name.isEmpty()) {
+                    tokens.add(name);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /** Whether a header stays on its hop, either always or because a Connection header names it. */
+    private static boolean isHopByHop(String name, Set<String> connectionTokens) {
+        String lower = name.toLowerCase();
+        return NOT_FORWARDED.contains(lower) || connectionTokens.contains(lower);
+    }
+
     /** Percent-encodes a decoded path so that it can be reused in a URI. */
     private static String encodePath(String path) {
         try {
